While a progress dialog is held, a later show call with different settings does not get what it asks for. The new message and cancelable flag are ignored, a cancel listener from an earlier call can still fire, and a touch-outside choice can leave the dialog cancelable afterwards. Users then read the wrong text or cannot back out of a wait that should be cancelable.

Each show call should display a dialog that matches its own arguments, even if that means the old window closes and another opens. Repeating a call with the same settings should keep the current dialog, and hiding should work as it does now.

The three show methods that take a String each create a dialog only when progressDialog is null. The message and the cancelable flag go into createProgressDialog and nowhere else, so they count only for the first show after a hide. The comment in the one-argument method says as much: a second show with new text keeps the old text until hideProgressDialog clears it. That describes a fault rather than a feature, because a caller who passes a message expects to see it.

The other settings are treated unevenly. The longer methods call setCanceledOnTouchOutside on every show, so that choice follows the latest argument, while the one-argument method leaves whatever an earlier call chose. The listener is set only by the four-argument method, so a three-argument or one-argument show on the same dialog inherits a listener that belongs to some earlier operation. If the user then cancels, that old callback runs for work it has nothing to do with.

A concrete case is a screen that calls showProgressDialog("Loading") and then, with no hide in between, showProgressDialog("Saving", true, false, listener). Under the present lines the first call creates a dialog with "Loading" and cancelable false. The second finds the field non-null, skips creation, sets touch-outside to false and attaches the listener. The user still reads "Loading", and because the dialog was built as not cancelable, the back key probably does nothing and the listener never gets its chance.

With the change, the second call compares its own settings with those the held dialog was built for. "Loading" differs from "Saving" and false differs from true, so the held dialog is dismissed and a new one is created with "Saving" and cancelable true. Touch-outside is set to false on it and the listener is attached, which is exactly what the call asked for.

The obvious smaller fix is to update the held dialog in place with setMessage and setCancelable. I prefer not to rely on that. The dialog comes from RequestProgressDialogWrap, and if that helper gives it a layout of its own, setMessage may have no visible effect; that would need checking. Creation through createProgressDialog is the one route this class already trusts to put the text on screen, so I go through it again when the text changes.

There is a second reason to rebuild. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, and passing false later does not turn that back. Take showProgressDialog("Loading", false, true) followed by showProgressDialog("Loading", false, false). Today the second call stops outside touches from closing the dialog, but the back key can still close it, although both calls passed cancelable false. Starting from a fresh dialog when the touch-outside choice changes avoids that leftover state.

Rebuilding on every show would be simpler still, but it is too blunt. Several parts of a screen may ask for the same progress text in quick succession, and closing and reopening the window each time would make it blink. So I record the message, the cancelable flag and the touch-outside choice at creation, and rebuild only when one of them differs. An identical repeat keeps the same dialog object and just passes it to RequestProgressDialogWrap.showProgressDialog again, as happens now.

The one-argument method gives no touch-outside choice, and I do not want to invent one for it, because the default probably comes from the helper or from the platform. I therefore hold that choice as a nullable Boolean, where null means the call left it open. A one-argument show followed by a three-argument show with false counts as a difference and rebuilds. That costs a brief reopening in a rare mix of calls, and in return neither method's dialog carries a setting the other one made.

The listener needs its own rule. Callers often pass a new anonymous listener or lambda each time, so comparing listeners by identity would rebuild on almost every four-argument call. The present code replaces the listener on the same dialog, and that works well, so I keep it. The only harmful direction is a dialog that has had a listener set on it being reused by a call that supplies none. In that case I rebuild rather than set the listener to null, so that any listener the helper itself might install is not wiped out. An explicit null passed to the four-argument method still goes to setOnCancelListener as it does today.

Rebuilding has to dismiss the old dialog first, otherwise two windows would be stacked and the first would have no reference left to close it. hideProgressDialog already holds that sequence, dismissing and then clearing the field. It is a protected method, though, and a subclass may override it with extra work that belongs to the end of an operation. Calling it in the middle of a show could trigger that work too early, so the shared steps move into a private method that both paths use. A dismissal is not a cancellation on Android, so the old listener should not run when its dialog is replaced.

Order matters in two spots. The touch-outside choice is applied after createProgressDialog has received the cancelable flag, as in the present lines, so a single call with cancelable false and touch-outside true still behaves as it does now. The recorded settings are written at the moment of creation and are read only while progressDialog is non-null, so I have no need to clear them when the dialog is released. The existing checks treat createProgressDialog as possibly returning null, and the new code keeps checking before it touches the result.

There is also the case where the user cancels a cancelable dialog. Nothing in these lines clears the field at that point, so the next show finds a dialog that is no longer on screen. With the same settings it is shown again, as today. With different ones it is dismissed, which the platform tolerates for a dialog that is already closed, and a new one takes its place. I still want to confirm that dismissProgressDialog in the helper accepts such a dialog, though hideProgressDialog can already hand it one now.

The signatures and the package-level progressDialog field stay as they are, so subclasses should compile unchanged. The visible difference for them is that the field may refer to a new object after a second show with other settings, so any code that keeps its own reference across shows would hold a dismissed dialog. That is probably rare. The class comment says one dialog is kept between show and hide calls, which would no longer hold in every case, so it needs new wording, and so do the comments about reuse.

Tests should compare the dialog object across pairs of calls. Two identical shows must keep the same instance. A change of message, of cancelable or of touch-outside must give a new instance and leave the first one dismissed. A four-argument show followed by a three-argument one with the same text must not run the first listener when the second dialog is cancelled, while two four-argument shows with different listeners must keep the instance and run only the later listener. One last check is that hideProgressDialog leaves the field null after a replacement.

@@ -3,8 +3,9 @@
  * found, wraps it and this activity in a PagingRecyclerWrap, then calls the subclass's
  * initDataView. The list helpers forward reset, load and view updates to that wrapper and skip
  * quietly when it was never created. The PagingRecyclerInterface defaults give one view type and
- * one span for every type, and the list-data and load-end callbacks are empty hooks. One progress
- * dialog is kept between show and hide calls.
+ * one span for every type, and the list-data and load-end callbacks are empty hooks. At most one
+ * progress dialog is held at a time. A show call reuses it when the settings are the same and
+ * replaces it when they differ, and hide releases it.
  */
 package com.tj.shz.ui.colorfulbar.paging;
 
@@ -16,6 +17,8 @@
 import com.tj.shz.ui.colorfulbar.BaseActivity;
 import com.tj.shz.ui.colorfulbar.dialog.RequestProgressDialogWrap;
 import com.tj.shz.ui.colorfulbar.vo.CommonResultListBody;
+
+import java.util.Objects;
 
 public abstract class RefreshRecyclerBaseActivity extends BaseActivity implements PagingRecyclerInterface {
 
@@ -113,6 +116,18 @@
 
     ProgressDialog progressDialog;
 
+    // The settings that progressDialog was built for. They are meaningful only while
+    // progressDialog is not null.
+    private String progressDialogMsg;
+
+    private boolean progressDialogCancelable;
+
+    // Null when the show call made no touch-outside choice.
+    private Boolean progressDialogTouchOutside;
+
+    // True once a show call has set its own cancel listener on progressDialog.
+    private boolean progressDialogListenerSet;
+
     @Override
     protected void showProgressDialog(int msgId) {
         showProgressDialog(context.getResources().getString(msgId));
@@ -130,48 +145,72 @@
 
     @Override
     protected void showProgressDialog(String msg) {
-        if (null == progressDialog) {
-            // The message and the cancelable flag are used only when the dialog is first built. A
-            // second show with new text reuses the existing dialog and keeps the old text until
-            // hideProgressDialog clears it.
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, false);
-        }
+        // No touch-outside choice and no listener: a dialog that carries either one from an earlier
+        // call is replaced.
+        prepareProgressDialog(msg, false, null, false);
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
     }
 
     @Override
     protected void showProgressDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside) {
+        prepareProgressDialog(msg, cancelable, canceledOnTouchOutside, false);
+
+        RequestProgressDialogWrap.showProgressDialog(progressDialog);
+    }
+
+    @Override
+    protected void showProgressDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
+        prepareProgressDialog(msg, cancelable, canceledOnTouchOutside, true);
+        if (null != progressDialog) {
+            // Replaces any listener that an earlier call set on the same dialog.
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
+        RequestProgressDialogWrap.showProgressDialog(progressDialog);
+    }
+
+    @Override
+    protected void hideProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Makes progressDialog match the given settings. A held dialog that was built for other
+     * settings is dismissed and a new one is created in its place.
+     */
+    private void prepareProgressDialog(String msg, boolean cancelable, Boolean canceledOnTouchOutside, boolean withCancelListener) {
+        if (null != progressDialog && !canReuseProgressDialog(msg, cancelable, canceledOnTouchOutside, withCancelListener)) {
+            // Not hideProgressDialog, which a subclass may override to do more than this.
+            releaseProgressDialog();
+        }
         if (null == progressDialog) {
             progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, cancelable);
-        }
-
-        if (null != progressDialog) {
-            // Touch-outside is set again on each call, so it follows the latest argument even on a
-            // reused dialog.
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-
-        RequestProgressDialogWrap.showProgressDialog(progressDialog);
-    }
-
-    @Override
-    protected void showProgressDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
-        if (null == progressDialog) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, cancelable);
-        }
-        if (null != progressDialog) {
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Replaces any listener that an earlier call set on the same dialog.
-            progressDialog.setOnCancelListener(onCancelListener);
-        }
-        RequestProgressDialogWrap.showProgressDialog(progressDialog);
-    }
-
-    @Override
-    protected void hideProgressDialog() {
+            progressDialogMsg = msg;
+            progressDialogCancelable = cancelable;
+            progressDialogTouchOutside = canceledOnTouchOutside;
+            if (null != progressDialog && null != canceledOnTouchOutside) {
+                progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+        }
+        progressDialogListenerSet = withCancelListener;
+    }
+
+    private boolean canReuseProgressDialog(String msg, boolean cancelable, Boolean canceledOnTouchOutside, boolean withCancelListener) {
+        // A call without a listener must not inherit one from an earlier call. A call with a
+        // listener simply replaces the earlier one, so that case needs no new dialog.
+        if (progressDialogListenerSet && !withCancelListener) {
+            return false;
+        }
+        // Touch-outside is compared too: setting it to true also makes the dialog cancelable, and
+        // setting it back to false does not undo that.
+        return Objects.equals(progressDialogMsg, msg)
+                && progressDialogCancelable == cancelable
+                && Objects.equals(progressDialogTouchOutside, canceledOnTouchOutside);
+    }
+
+    private void releaseProgressDialog() {
         if (null != progressDialog) {
             RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
-            // Nulling the field lets the next show create a fresh dialog with new settings.
+            // Nulling the field makes the next show create a fresh dialog.
             progressDialog = null;
         }
     }
